Tracking a send-money home navigation spells out a complete analytics call for every destination. Only the click event differs between those calls, yet each one names it twice, once for the event name and once for the label. A new destination therefore means copying a whole call, and a half-finished copy would compile and report one event under another event's label. Make the choice of click event the only thing stated per destination, so that name and label cannot disagree. Existing destinations must report exactly what they report today, and unrecognised ones must still report nothing.

The body of trackNavigation is an if / else if chain on navigation, and each of its three branches contains its own trackEvent call. All three calls pass SendMoneyTrackerTag.SendMoney.HOME.screenName as the screen, and all three build their parameters from pgType and a label. The only real difference is the click event: CLICK_SCHEDULED, CLICK_TRANSFER or CLICK_SWITCH. The decision this function exists to make is therefore one constant per destination, but it is buried in three nearly identical calls.

The repetition is more than untidy, because each branch names its event twice, first for eventName and then for eventLabel inside buildParams. Nothing ties the two mentions together. If somebody copies the transfer branch for a new destination and changes only the first constant, the code still compiles, and it sends the new event's name with the transfer label. A mistake like that shows up only in the analytics data, where it is hard to trace. The three present branches are consistent, so I am removing a trap and not correcting a wrong event.

I want to split the function into two steps: choose the event, then send it. A when with navigation as its subject suits the first step, since every branch tests the same value for equality. Each branch yields just the click event, and the result goes into a local event. A single trackEvent call then reads event.eventName and event.eventLabel from that same local, so the name and the label always come from the same constant. A further destination costs one branch, and the header comment should say so, because that is what the next person to extend this needs to know.

I considered a small helper that takes the event and sends it, with the if chain left in place. That would also remove the double mention, but every branch would still have to call the helper, and the interface would gain a member or the file another function. A map from navigation to event is another option, but it would move the choice away from the only place that uses it. The local when is smaller than either and leaves the signature of trackNavigation alone. I also leave the type of event to inference. The three constants probably share one type that has both properties, and compiling against their declaration will confirm that.

The case to be careful with is a navigation that matches none of the three. Today the chain has no final else, so such a value falls through and nothing is sent. In the new form the when is used as an expression and needs an else, which I make a plain return. This sits inside the lambda given to with, and with is an inline function, so the return legally leaves trackNavigation before trackEvent or buildParams is reached. A when with a subject also compares in order with ==, so the comment above the block stays true.

Take navigation as SendMoneyNavigation.SEND_MONEY_TRANSFER and pgType as "home". Under the present lines the first condition is false and the second is true, so trackEvent receives HOME.screenName, CLICK_TRANSFER.eventName and buildParams("home", CLICK_TRANSFER.eventLabel). Under the new lines event becomes CLICK_TRANSFER, and the single call receives the same three arguments. With SHORTCUT_ACCOUNTS_INTERNALTRANSFERS, both forms send CLICK_SWITCH.eventName with the CLICK_SWITCH label. That pairing is the least obvious of the three, so its explanatory comment should stay directly above its branch.

Callers should notice nothing. SendMoneyHomeFragment holds a SendMoneyNavigationTracker, and PolandSendMoneyNavigationTracker replaces SendMoneyNavigationTrackerImpl in its binding. The Poland class probably implements the same interface and may override trackNavigation, so the name, the parameters and the default body all have to remain available to it. Keeping the whole change inside the function body satisfies that.

A test should use a recording or mocked AnalyticsTracker and pass each of the three recognised navigations with a distinctive pgType. For each one it should check that exactly one event is sent, with the home screen name, the expected event name, and parameters equal to buildParams for that page type and the same event's label. A fourth case should pass some other InternalNavigation and check that the tracker is never called. That last case matters most here, because the silent fall-through becomes an explicit return.

@@ -2,7 +2,7 @@
  * Maps send-money home navigation choices to analytics click events. The logic is a default method
  * on the interface, so the implementation only supplies the AnalyticsTracker. Each recognised
  * navigation sends one event for the home screen, with parameters built from the page type and
- * that event's label.
+ * that event's label. To cover another navigation, add a branch that picks its click event.
  */
 package app.sendmoney.tracking2
 
@@ -23,35 +23,24 @@
         // The checks run in order with ==. Only the scheduled-and-periodic, transfer and
         // internal-transfers shortcut values send an event; any other navigation sends nothing.
         with(tracker) {
-            if (navigation == SendMoneyNavigation.SEND_MONEY_SCHEDULED_AND_PERIODIC) {
-                trackEvent(
-                    SendMoneyTrackerTag.SendMoney.HOME.screenName,
-                    SendMoneyTrackerTag.SendMoney.Event.CLICK_SCHEDULED.eventName,
-                    SendMoneyTrackerTag.SendMoney.Event.buildParams(
-                        pgType,
-                        SendMoneyTrackerTag.SendMoney.Event.CLICK_SCHEDULED.eventLabel,
-                    ),
-                )
-            } else if (navigation == SendMoneyNavigation.SEND_MONEY_TRANSFER) {
-                trackEvent(
-                    SendMoneyTrackerTag.SendMoney.HOME.screenName,
-                    SendMoneyTrackerTag.SendMoney.Event.CLICK_TRANSFER.eventName,
-                    SendMoneyTrackerTag.SendMoney.Event.buildParams(
-                        pgType,
-                        SendMoneyTrackerTag.SendMoney.Event.CLICK_TRANSFER.eventLabel,
-                    ),
-                )
-            } else if (navigation == SendMoneyNavigation.SHORTCUT_ACCOUNTS_INTERNALTRANSFERS) {
+            val event = when (navigation) {
+                SendMoneyNavigation.SEND_MONEY_SCHEDULED_AND_PERIODIC ->
+                    SendMoneyTrackerTag.SendMoney.Event.CLICK_SCHEDULED
+                SendMoneyNavigation.SEND_MONEY_TRANSFER ->
+                    SendMoneyTrackerTag.SendMoney.Event.CLICK_TRANSFER
                 // The internal-transfers shortcut is recorded as the switch click event.
-                trackEvent(
-                    SendMoneyTrackerTag.SendMoney.HOME.screenName,
-                    SendMoneyTrackerTag.SendMoney.Event.CLICK_SWITCH.eventName,
-                    SendMoneyTrackerTag.SendMoney.Event.buildParams(
-                        pgType,
-                        SendMoneyTrackerTag.SendMoney.Event.CLICK_SWITCH.eventLabel,
-                    ),
-                )
+                SendMoneyNavigation.SHORTCUT_ACCOUNTS_INTERNALTRANSFERS ->
+                    SendMoneyTrackerTag.SendMoney.Event.CLICK_SWITCH
+                else -> return
             }
+            trackEvent(
+                SendMoneyTrackerTag.SendMoney.HOME.screenName,
+                event.eventName,
+                SendMoneyTrackerTag.SendMoney.Event.buildParams(
+                    pgType,
+                    event.eventLabel,
+                ),
+            )
         }
     }
 }
